Videos recorded in portrait on a phone usually store landscape-shaped frames plus a rotation tag. The width and height helpers in the base activity report only the stored frame size, so such a video looks wider than it is tall. Any screen that sizes a preview or picks output dimensions from these values gets the shape wrong.

Callers need a way to ask for the size as the video is actually displayed, with width and height swapped for quarter-turn rotations. The existing calls should keep returning exactly what they return today.

Today getVideoWidth and getVideoHeight each open the file with a MediaMetadataRetriever. They read METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT, parse it with Integer.parseInt and return it as a long. On IllegalArgumentException or IOException they print the error and return 0. Neither looks at the rotation metadata. A clip that a phone stores as 1920 by 1080 with a rotation of 90 degrees gives width 1920 and height 1080, even though the player shows it 1080 wide and 1920 tall. The methods report the encoded frame, not the picture the user sees.

For a photo-to-GIF tool that shape matters. A caller that computes an aspect ratio or a target size from these numbers would letterbox or squash a portrait clip. The raw values are still correct for what they describe, and other code may depend on them. So I want to add the display-oriented view next to the current one rather than replace it.

The smallest useful shape is this. First, a public getVideoRotation(String) that reads METADATA_KEY_VIDEO_ROTATION. Second, overloads getVideoWidth(String, boolean) and getVideoHeight(String, boolean). When the flag is false they return exactly what the one-argument forms return. When it is true and the rotation is a quarter turn, they return the other dimension. A small private isQuarterTurn check keeps the 90-or-270 test in one place. The one-argument methods stay untouched, so every existing caller gets the same values.

I could have changed the existing methods to always apply rotation, but that silently changes results for anyone who wants stored dimensions. I could also have returned both dimensions together from one retriever session. That would need a new type, and failure would then cover both numbers at once. Routing the overloads through the existing methods keeps the failure rule identical: whatever makes the chosen one-argument method return 0 today makes the rotated width return 0 too.

getVideoRotation follows the same pattern as its neighbours. It creates the retriever, sets the data source, parses the metadata, releases it, and catches IllegalArgumentException or IOException with printStackTrace. Using the same multi-catch also keeps it compiling the same way as the existing methods, where release() is what makes IOException catchable. A missing rotation tag makes extractMetadata return null. parseInt(null) then throws NumberFormatException, which is an IllegalArgumentException, so the rotation comes back as 0. That is the right fallback, because an untagged video is upright. An unreadable file also gives 0, so the rotated width quietly falls through to getVideoWidth, which then returns 0 on its own.

Rotation values can in principle be negative or above a full turn, so I fold them with ((rotation % 360) + 360) % 360 before returning. A tag of -90 becomes 270 and is treated as a quarter turn. A tag of 450 becomes 90. Only the exact values 90 and 270 swap the dimensions. 180 is upside down but keeps the same shape, so width stays width. Other odd values are left alone, because no sensible player rotates by them.

Here are two concrete cases. A portrait clip stored 1920 by 1080 with rotation 90 gives 1920 and 1080 from the current getVideoWidth and getVideoHeight. getVideoWidth(path, true) gives 1080, getVideoHeight(path, true) gives 1920, and getVideoRotation gives 90. A landscape clip stored 1280 by 720 with no rotation tag gives 1280 and 720 from both the old and new calls, and getVideoRotation returns 0.

There is a cost. A rotated lookup opens the file twice, once for rotation and once for the chosen dimension. These helpers run on user actions, not in a loop, so the simpler code is worth it. The rotation key needs API level 17. The class already uses FEATURE_CAMERA_ANY from the same level, so the minimum SDK is probably already at least that, but I still have to check the build configuration. The existing comments on the two dimension methods should say plainly that they give the stored, unrotated size and point to the new forms. Otherwise a reader will assume they already account for orientation.

Nothing else in the class has to change, and no existing caller is affected. The export and image screens use other helpers. Screens that later want display sizes can opt in with the boolean.

A test should pin a few things down. The two-argument forms with false must equal the one-argument forms. A path that cannot be read must give 0 for rotation and for both rotated dimensions. Under Robolectric the retriever can be shadowed with metadata for width, height and rotation, so the test can check that rotation 90 and 270 swap the values while 0 and 180 do not, and that -90 comes back from getVideoRotation as 270.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Missing or non-numeric width metadata makes parseInt throw NumberFormatException, a subclass
-     * of IllegalArgumentException, so the result is 0.
+     * Returns the stored frame width, ignoring any rotation tag; use getVideoWidth(path, true) for
+     * the width as displayed. Missing or non-numeric width metadata makes parseInt throw
+     * NumberFormatException, a subclass of IllegalArgumentException, so the result is 0.
      */
     public long getVideoWidth(String pathOfVideo) {
         long videoWidth = 0;
@@ -296,7 +297,20 @@
     }
 
     /**
-     * Same as getVideoWidth but with the height key, returning 0 when the height can't be read.
+     * Gives the width as the video is displayed: when displayOrientation is true and the stream is
+     * stored a quarter turn off, the stored height is returned instead. With false this is the
+     * same as getVideoWidth(String).
+     */
+    public long getVideoWidth(String pathOfVideo, boolean displayOrientation) {
+        if (displayOrientation && isQuarterTurn(getVideoRotation(pathOfVideo))) {
+            return getVideoHeight(pathOfVideo);
+        }
+        return getVideoWidth(pathOfVideo);
+    }
+
+    /**
+     * Same as getVideoWidth but with the height key, returning the stored, unrotated height, or 0
+     * when the height can't be read.
      */
     public long getVideoHeight(String pathOfVideo) {
         long videoHeight = 0;
@@ -310,6 +324,40 @@
             exx.printStackTrace();
         }
         return videoHeight;
+    }
+
+    /**
+     * Gives the height as the video is displayed: when displayOrientation is true and the stream
+     * is stored a quarter turn off, the stored width is returned instead. With false this is the
+     * same as getVideoHeight(String).
+     */
+    public long getVideoHeight(String pathOfVideo, boolean displayOrientation) {
+        if (displayOrientation && isQuarterTurn(getVideoRotation(pathOfVideo))) {
+            return getVideoWidth(pathOfVideo);
+        }
+        return getVideoHeight(pathOfVideo);
+    }
+
+    /**
+     * Reads the rotation metadata in degrees, folded into 0 to 359; a file that can't be read or
+     * carries no rotation tag gives 0, the same as an upright video.
+     */
+    public int getVideoRotation(String pathOfVideo) {
+        int rotation = 0;
+        try {
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            metaRetriever.setDataSource(pathOfVideo);
+            rotation = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            metaRetriever.release();
+
+        } catch (IllegalArgumentException | IOException exx) {
+            exx.printStackTrace();
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
